On the change-password screen, the send button looks usable even when no new password has been typed. Tapping it then does nothing and says nothing, so the user cannot tell what is expected. The mismatch message has a similar problem: once it appears on the confirm field, it stays there after the user has corrected the text, until they tap send again.

The button should be available only while a new password is typed, and the mismatch message should go away as soon as both fields agree. A mismatch should still be reported only on send.

All the form logic on this screen runs inside the click listener of the send button. The listener reads the new password, clears the confirm field's error, returns silently if the password is empty, and otherwise compares the two texts. Nothing reacts to typing, so the screen can only show its state at the moment of a tap. Both complaints come from that one fact.

The silent return is the first one. With both fields empty, the button accepts the tap, the listener gives up at the `isEmpty` check, and the user sees no reaction at all. One answer would be a message on the password field, but that needs a new text in the resources, while the only text used here is `passwords_differ`, which would be wrong for an empty field. Making the button unavailable says the same thing without any words, and says it before the tap instead of after.

The second one is the stale message. Take "abc" as the new password and "abd" as the confirmation. A tap puts the mismatch error on the confirm field, which is right. The user then deletes the last letter and types "c", so both fields hold "abc", yet the error still stands because only another tap clears it. With the new behaviour the text "ab" keeps the error, since it still differs, and the moment the field reads "abc" the error is gone and the button is ready.

I want one `TextWatcher` shared by both fields, calling one small function that looks at both texts and sets both things: whether the button is enabled and whether the error can go. Sharing matters because the user may fix the mismatch from either side, by changing the password to "abd" just as well as by changing the confirmation. The platform's own watcher interface is enough, at the price of two empty methods, and needs no extra library.

I considered enabling the button only when the two fields match. That would make the mismatch message unreachable, and a user with a typo hidden behind password dots would face a dead button with no explanation. So the button depends on the new password alone: "abc" with an empty confirmation still allows a tap and still gives the mismatch error, as it does today. I also don't want to raise the error while typing, because every confirmation differs until its last letter.

Clearing the error on any keystroke would be simpler, but it goes wrong when the activity is recreated, for example on rotation. The platform puts the saved text back into the fields after `onCreate`, and that also triggers the watcher. A rule that clears on every change would then wipe a mismatch message that had just been restored. Clearing only when the texts are equal leaves "abc" against "abd" marked as wrong. The same restore step also enables the button again when a password comes back, so the call at the end of the setup only has to cover the fresh, empty form.

Inside the listener I keep the empty check as a last guard, because a programmatic click can reach a listener even on a disabled button. The clearing before the comparison stays too, but its comment should no longer claim to be what makes the message disappear. The text of each field is now read in several places, so a short helper that turns a missing text into an empty string is worthwhile. It does not alter the comparison: past the empty check the password has at least one character, so an empty confirmation differs from it just as a null one does.

A test should pin down that the button starts disabled, becomes enabled with "a" in the first field and is disabled again when that is deleted. It should check that "abc" against "abd" shows the error on tap, that the error survives "ab" and goes at "abc", and that it also goes when the password is the field being corrected. A recreation with a mismatch showing should keep both the message and the enabled button. Callers are not affected: the intent factory and `RESULT_PASSWORD_CHANGED`, which `BaseInitialisationActivity` relies on, keep their meaning.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -26,6 +28,8 @@
 /**
  * Opened by the lost-password link (its KEY and PARAM): the new password is typed twice and sent
  * with them. RESULT_PASSWORD_CHANGED tells the start-up screen it was changed.
+ * The send button is available only while a new password is typed, and a mismatch message goes
+ * away as soon as both fields agree.
  */
 @AndroidEntryPoint
 class ChangePasswordActivity : Hilt_ChangePasswordActivity() {
@@ -55,21 +59,46 @@
         setContentView(R.layout.activity_change_password)
         val password = findViewById<TextInputLayout>(R.id.change_password_new)
         val confirm = findViewById<TextInputLayout>(R.id.change_password_confirm)
-        // An empty password does nothing and shows no message; a mismatch such as "abc" against
+        val send = findViewById<Button>(R.id.change_password_send)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm(password, confirm, send)
+            }
+        }
+        password.editText?.addTextChangedListener(formWatcher)
+        confirm.editText?.addTextChangedListener(formWatcher)
+        // Covers the empty form; text restored after a rotation goes through the watcher.
+        refreshForm(password, confirm, send)
+        // The button is disabled while the password is empty; a mismatch such as "abc" against
         // "abd" puts an error on the confirm field and sends no request.
-        findViewById<Button>(R.id.change_password_send).setOnClickListener {
-            val newPassword = password.editText?.text?.toString().orEmpty()
-            // Cleared on every click, so an earlier mismatch message disappears once the fields
-            // match.
+        send.setOnClickListener {
+            val newPassword = password.typedText()
+            // Each click starts its check from a clean confirm field.
             confirm.error = null
             if (newPassword.isEmpty()) return@setOnClickListener
-            if (newPassword != confirm.editText?.text?.toString()) {
+            if (newPassword != confirm.typedText()) {
                 confirm.error = getString(R.string.passwords_differ)
                 return@setOnClickListener
             }
             changePassword(newPassword)
         }
     }
+
+    /**
+     * Runs after every text change. It never raises the mismatch error, which is left to the
+     * click, and keeps it while the fields still differ, so a restored message is not lost.
+     */
+    private fun refreshForm(password: TextInputLayout, confirm: TextInputLayout, send: Button) {
+        val newPassword = password.typedText()
+        send.isEnabled = newPassword.isNotEmpty()
+        if (newPassword == confirm.typedText()) confirm.error = null
+    }
+
+    private fun TextInputLayout.typedText(): String = editText?.text?.toString().orEmpty()
 
     private fun changePassword(newPassword: String) {
         // A missing extra becomes an empty string, and the request is still sent.
